The two search-channel reports, the article-search report and the photo-search entry report, each carry their own copy of the same six-way channel-to-type-id mapping. The second copy carries a comment asking whoever changes one to change the other. The user-id field is also built by hand, in the same way, in every report that names the user. A single place should decide which type id a channel reports and how a user-named report starts, so the two channel reports cannot drift apart. Every event must keep its name, fields, positions and values exactly as today.

This class builds every analytics event the search plugin sends. Two of its public methods, pvSearchSource and pvImgocrPictureSearch, differ only in the event they post: AHUMSContants.ARTICLE_SEARCH for the first, AHUMSContants.IMGOCR_PICTURE_SEARCH_ENTER for the second. Both start from a default type id of "1". Both walk the same if/else chain over the SearchChannelType constants: composite, article and video give "1", club gives "2", series gives "3", mall gives "4". Both then create a SearchUmsParam, put the user id at position 1 and the type id under AHUMSContants.TYPE_ID at position 2, and post with postEventWithParams. The chain appears twice, once without braces and a local named searchChannel and once with braces and a local named searchChanel. The comment above the second copy states the risk: any change to one mapping belongs in both. Nothing in the code makes that true.

A second, smaller duplication follows the same pattern. Every report that names the user opens with a new SearchUmsParam followed by a put of AHUMSContants.USER_ID with String.valueOf(UmsAnalytics.getUserId()) at position 1. That covers the two ask-price reports, the two channel reports and both forms of postPortClickPv. If the way the user id is read or formatted ever changes, six places have to agree. The spacing already varies between them: some write ",1)" and some ", 1)". That is harmless today, but it shows these lines are typed out each time.

The fix I want is to give each of those decisions one home inside the class. A private newUserParams returns a fresh SearchUmsParam with the user id already at position 1, and every user-named report starts from it. A private toTypeId holds the single copy of the channel mapping. A private postChannelEvent takes an event id and a raw channel code, starts from newUserParams, adds the type id at position 2 and posts with postEventWithParams. The two public channel methods shrink to one call each and differ only in the event constant they pass. Their names and signatures stay as they are. SearchActivity calls pvSearchSource(searchChannel) and SearchRNFragment2 calls pvImgocrPictureSearch(mSearchChannel), so both must keep compiling and sending what they send now.

The code suggests another route: keep both methods and only pull the chain into a shared helper, leaving the params building inline. That removes the drift risk for the mapping but leaves the two methods identical in every other line. The next change, such as a new field on both channel reports, would again have to land twice. Routing both through postChannelEvent makes the event id the only thing that can differ between them, which is what the two methods mean.

I also consider replacing the if/else chain with a switch on the channel string. A switch on a null String throws, and today null quietly reports "1" because equals is always called on the constants. Keeping the equals-on-constant form keeps that behaviour without an extra null check. I also keep the composite/article/video branch explicit, even though it returns the same "1" as the fall-through. It documents that those three channels are meant to share a type id rather than merely falling into the default. The order of the checks stays the same as today, so even if two constants ever held the same value, the first match would still win as it does now.

In toTypeId I return early from each branch instead of assigning to a local. A local mainly existed because the old code needed the value after the chain. Here the helper's whole job is that value. The doc comment on toTypeId takes over the mapping description that sits above the first chain today, including the note about null. The comment above the second chain, the one that asks for both mappings to be changed together, no longer has anything to describe, so it goes.

For newUserParams, what matters is that it behaves exactly like the two lines it replaces. It calls new SearchUmsParam(), so the plugin name and version the constructor adds are still present. It then puts AHUMSContants.USER_ID with String.valueOf(UmsAnalytics.getUserId()) at position 1 and returns the same object. Every caller then adds its remaining fields in the order it did before. The long postPortClickPv still puts searchword at 2 through directindex at 8 and then the unpositioned context. The short form still puts searchword at 2 and clicktype at 3. The ask-price reports add nothing more.

One ordering detail changes inside the channel reports. Today the type id is computed before UmsAnalytics.getUserId() is called. After the change, newUserParams reads the user id first and toTypeId runs afterwards. The mapping only compares strings and touches no state, so the order of those two steps cannot affect either value or what reaches postEventWithParams. The order of the puts, user id then type id, is the same as before.

A concrete case: SearchActivity passes the series code "4" to pvSearchSource. Today the chain skips the first branch, misses club, matches series and sets "3". The event ARTICLE_SEARCH goes out with the user id at 1 and TYPE_ID "3" at 2. Afterwards, postChannelEvent(ARTICLE_SEARCH, "4") calls toTypeId("4"), which returns "3" from the series branch, and the same two fields go out under the same event. A second case: pvImgocrPictureSearch receives null. Today every equals is false, the default "1" survives, and IMGOCR_PICTURE_SEARCH_ENTER carries TYPE_ID "1". Afterwards toTypeId(null) reaches the final return "1", with the same result.

The other channel codes follow the same way. Club "3" gives "2" and mall "5" gives "4" in both reports. An unknown value such as "9" falls through to "1", as it does now. Because both reports now read one helper, this equality holds by construction rather than by care, which was the point.

The file header describes how each method builds its params and how the channel reports reduce six codes to four. It stays broadly true, but I will update it to say that user-named reports start from the shared helper and that the mapping lives in one place, so the header does not suggest per-method logic that no longer exists. The comment inside pvCarAskPriceConfirm, saying its payload matches pvCarAskPrice, stays true because both now start from newUserParams and add nothing else. The comment in the long postPortClickPv about positions 1 through 8 and the context field also stays accurate.

Outside the channel and user-id paths I leave everything alone. postShowPv, the OCR and clean-button pairs, and the finish and keyboard reports build no user field and no channel mapping. Folding them into helpers would be a separate tidy-up with no shared decision behind it. No event name, field key, position or value changes, so nothing downstream that reads these events needs to know.

A test for this should pin down the mapping table through both public channel methods at once. For each of "0" to "5", plus null and an unknown code, it should capture the params posted by pvSearchSource and by pvImgocrPictureSearch. It should assert TYPE_ID values of "1", "1", "1", "2", "3", "4", "1", "1", with identical values between the two reports. It should also assert that the user id sits at position 1 and the type id at 2, and that the event ids are ARTICLE_SEARCH and IMGOCR_PICTURE_SEARCH_ENTER respectively. A second check should confirm that both postPortClickPv forms still post SERACH_SUGGEST_WORD with the user id at position 1 followed by their existing fields.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts the search plugin's analytics events through UmsAnalytics. Each method creates
- * a new SearchUmsParam, which already carries the plugin name and version. It adds the user id and
- * any event fields, each with a position number from 1 upward, then sends the set with
- * postEventWithParams or postEventWithShowParams. The two channel reports reduce the six search
- * channel codes to four type ids. The only shared state read here is AHUMSContants.CONTEXT, used
- * by the detailed suggestion-word report.
+ * Builds and posts the search plugin's analytics events through UmsAnalytics. Each method starts
+ * from a new SearchUmsParam, which already carries the plugin name and version. Reports that name
+ * the user start from newUserParams, which puts the user id at position 1; further event fields
+ * take positions from 2 upward. The set is sent with postEventWithParams or
+ * postEventWithShowParams. The two channel reports share postChannelEvent, which reduces the six
+ * search channel codes to four type ids through toTypeId, the only copy of that mapping. The only
+ * shared state read here is AHUMSContants.CONTEXT, used by the detailed suggestion-word report.
  */
 package com.calbedor.plugin.search.pv;
 
@@ -19,8 +20,7 @@
      * 用户点击询底价按钮第二次确认询价按钮上报
      */
     public  static  void  pvCarAskPriceConfirm(){
-        SearchUmsParam umsParams = new SearchUmsParam();
-        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()),1);
+        SearchUmsParam umsParams = newUserParams();
         // The payload is the same as in pvCarAskPrice; only the event name differs, marking the
         // second confirmation.
         UmsAnalytics.postEventWithParams(AHUMSContants.MARKET_CLUE_PHONE_TWICE_ROOT_SEARCH_DEALER,umsParams);
@@ -30,56 +30,21 @@
      * 用户点击询底价按钮上报
      */
     public static  void  pvCarAskPrice(){
-        SearchUmsParam umsParams = new SearchUmsParam();
-        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()),1);
+        SearchUmsParam umsParams = newUserParams();
         UmsAnalytics.postEventWithParams(AHUMSContants.MARKET_CLUE_PHONE_ROOT_SEARCH_DEALER,umsParams);
     }
     /**
      * 文章搜索点击展现上报
      */
     public static void pvSearchSource(String oSearchChannel) {
-       // Maps channel codes to type ids: composite, article and video ("0", "1", "2") give "1",
-       // club ("3") gives "2", series ("4") gives "3", and mall ("5") gives "4". Any other value,
-       // including null, keeps the default "1", because equals is called on the constants.
-       String  searchChannel = "1";
-        if (SearchChannelType.SEARCH_TYPE_COMPOSITE.equals(oSearchChannel)||
-                SearchChannelType.SEARCH_TYPE_ARTICLE.equals(oSearchChannel)||
-                SearchChannelType.SEARCH_TYPE_VIDEO.equals(oSearchChannel))
-            searchChannel ="1";
-        else if(SearchChannelType.SEARCH_TYPE_CLUB.equals(oSearchChannel))
-            searchChannel ="2";
-        else if(SearchChannelType.SEARCH_TYPE_SERIES.equals(oSearchChannel))
-            searchChannel ="3";
-        else if(SearchChannelType.SEARCH_TYPE_MALL.equals(oSearchChannel))
-            searchChannel ="4";
-        SearchUmsParam umsParams = new SearchUmsParam();
-        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()),1);
-        umsParams.put(AHUMSContants.TYPE_ID, searchChannel,2);
-        UmsAnalytics.postEventWithParams(AHUMSContants.ARTICLE_SEARCH, umsParams);
+        postChannelEvent(AHUMSContants.ARTICLE_SEARCH, oSearchChannel);
     }
 
     /**
      * 异步搜索拍照上报点击展现上报
      */
     public static void pvImgocrPictureSearch(String oSearchChannel) {
-        // Uses the same mapping as pvSearchSource, so "4" (series) reports typeid "3"; any change
-        // to one mapping belongs in both.
-        String searchChanel = "1";
-        if ( SearchChannelType.SEARCH_TYPE_COMPOSITE.equals(oSearchChannel)||
-                SearchChannelType.SEARCH_TYPE_ARTICLE.equals(oSearchChannel)||
-                SearchChannelType.SEARCH_TYPE_VIDEO.equals(oSearchChannel)) {
-            searchChanel = "1";
-        }else if(SearchChannelType.SEARCH_TYPE_CLUB.equals(oSearchChannel)){
-            searchChanel = "2";
-        }else if(SearchChannelType.SEARCH_TYPE_SERIES.equals(oSearchChannel)){
-            searchChanel = "3";
-        }else if(SearchChannelType.SEARCH_TYPE_MALL.equals(oSearchChannel)){
-            searchChanel = "4";
-        }
-        SearchUmsParam umsParams = new SearchUmsParam();
-        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()),1);
-        umsParams.put(AHUMSContants.TYPE_ID, searchChanel,2);
-        UmsAnalytics.postEventWithParams(AHUMSContants.IMGOCR_PICTURE_SEARCH_ENTER, umsParams);
+        postChannelEvent(AHUMSContants.IMGOCR_PICTURE_SEARCH_ENTER, oSearchChannel);
     }
 
     /**
@@ -89,8 +54,7 @@
                                        String scheam, int directindex) {
         // Fields take positions 1 through 8, leaving 9 and 10 to the plugin fields that the
         // SearchUmsParam constructor adds.
-        SearchUmsParam umsParams = new SearchUmsParam();
-        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()), 1);
+        SearchUmsParam umsParams = newUserParams();
         umsParams.put("searchword", searchWorld, 2);
         umsParams.put("clicktype", String.valueOf(clicktype), 3);
         umsParams.put("suggestword", suggestword, 4);
@@ -111,8 +75,7 @@
      * click type, and no context field.
      */
     public static void postPortClickPv(String searchWorld, int clicktype) {
-       SearchUmsParam umsParams = new SearchUmsParam();
-       umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()), 1);
+       SearchUmsParam umsParams = newUserParams();
        umsParams.put("searchword", searchWorld, 2);
        umsParams.put("clicktype", String.valueOf(clicktype), 3);
        UmsAnalytics.postEventWithParams(AHUMSContants.SERACH_SUGGEST_WORD, umsParams);
@@ -169,4 +132,44 @@
         UmsAnalytics.postEventWithShowParams("search_keyboard_appear",params);
     }
 
+    /**
+     * Starts a report that names the user: a new SearchUmsParam, with its plugin fields, and the
+     * user id at position 1.
+     */
+    private static SearchUmsParam newUserParams() {
+        SearchUmsParam umsParams = new SearchUmsParam();
+        umsParams.put(AHUMSContants.USER_ID, String.valueOf(UmsAnalytics.getUserId()), 1);
+        return umsParams;
+    }
+
+    /**
+     * Maps channel codes to type ids: composite, article and video ("0", "1", "2") give "1",
+     * club ("3") gives "2", series ("4") gives "3", and mall ("5") gives "4". Any other value,
+     * including null, gives "1", because equals is called on the constants.
+     */
+    private static String toTypeId(String searchChannel) {
+        if (SearchChannelType.SEARCH_TYPE_COMPOSITE.equals(searchChannel) ||
+                SearchChannelType.SEARCH_TYPE_ARTICLE.equals(searchChannel) ||
+                SearchChannelType.SEARCH_TYPE_VIDEO.equals(searchChannel)) {
+            return "1";
+        } else if (SearchChannelType.SEARCH_TYPE_CLUB.equals(searchChannel)) {
+            return "2";
+        } else if (SearchChannelType.SEARCH_TYPE_SERIES.equals(searchChannel)) {
+            return "3";
+        } else if (SearchChannelType.SEARCH_TYPE_MALL.equals(searchChannel)) {
+            return "4";
+        }
+        return "1";
+    }
+
+    /**
+     * Posts a channel report with postEventWithParams: the user id at position 1 and the type id
+     * of the channel at position 2. Both channel reports go through here, so they always agree.
+     */
+    private static void postChannelEvent(String eventId, String searchChannel) {
+        SearchUmsParam umsParams = newUserParams();
+        umsParams.put(AHUMSContants.TYPE_ID, toTypeId(searchChannel), 2);
+        UmsAnalytics.postEventWithParams(eventId, umsParams);
+    }
+
 }
